When one of these settings tests fails, the report says very little. Most assertions carry no message. A failing check prints only something like expected "Auto" but was "English", with nothing about the stored language or offset, the current locale, or what is on screen. In the exit test, "no exit" does not say whether the exit was never attempted or was attempted and its trap got swallowed, and a trapped exit that escapes shows up as an anonymous SecurityException. Failures should explain themselves without rerunning under a debugger.

The class drives three flows from the personal page: the language picker, the daylight-saving offset picker and the double-back exit. Almost every check in the language and offset tests is a bare assertEquals or assertFalse. A bare assertEquals only reports the two strings. So if "+90" does not appear in daylight_tv, the report does not say whether itemPosition was stored at all, or whether the Finish click landed on something else. The one assertion that already carries the screen as context is the check for "修改密码", which passes shownText(main) as its message. That is the pattern I want to spread.

I start with a small private helper that builds one bracketed description of the state the assertions care about. It covers what StringCache holds under language_key and itemPosition, the locale in main.getResources().getConfiguration(), and the screen text from shownText(main). I read the cache with "<unset>" as the fallback instead of an empty string. That way a key that was never written reads differently from one written as empty. This only affects the message. The existing assertions keep querying with "" exactly as before, so nothing they compare changes. I keep the helper an instance method because shownText comes from AppTestCase and is called without qualification here. It is probably an instance method there.

openPersonal silently assumes two things: the avatar menu exists after startApp, and clicking it opens the personal page. If the agreement value were not honoured and some consent screen stayed in front, the first symptom today is a NullPointerException on performClick, or later a findViewById(R.id.language_tx) returning null inside an assertEquals. Neither points at the real cause. I add two assertNotNull checks with messages. One runs before the avatar click and one after settle, looking for language_ll. Both tests already click language_ll or daylight_rel right after opening the page, so these checks do not loosen or reorder anything. They only fail earlier and with a readable message. This needs an assertNotNull import.

In the language test I attach a message to each assertion. It names the step (before any choice, after choosing 简体中文, after choosing Auto) and appends the state description. Take the case where choosing 简体中文 stored "2" but never retranslated the tabs. Today the failure reads expected "实时" but was "Live". With the message it also reads language_key=2, locale=zh_CN, which shows at once that the store and the locale worked and only the refresh did not. The check that the language list closed keeps its assertFalse and gains the screen text, which is the thing one needs to see when it fails.

The daylight test gets the same treatment. The two "+90" checks after Finish become distinguishable: one is about the shown text, the other about the stored value. The final check after backing out of the zone choice says that backing out must keep the previous offset. With state appended, an unexpected "0" in daylight_tv next to itemPosition=+90 tells me the store survived and the view was reset. A value like "+60" in both would mean something committed the zone choice.

The exit test has the subtlest gap. The anonymous SecurityManager throws ExitTrapped from checkExit. If onBackPressed or something beneath it catches Exception or SecurityException broadly, the trap is swallowed. onBackPressed then returns, and the test reports just "no exit", which would be a misleading diagnosis. I want the manager to record every status passed to checkExit in a list before throwing. The fail message then prints the recorded attempts, whether the activity is finishing and whether the platform is still online. Consider the case where exit(0) was called but swallowed. Today the report is "no exit". Afterwards it reads roughly that onBackPressed returned without exiting, exit attempts seen: [0], finishing=true, platformOnline=false. That is a different bug from exit never being called at all, where the list prints as [].

The list is a plain ArrayList. checkExit is called on the thread that calls System.exit, and here that is the test thread inside onBackPressed. If exit were ever triggered from another thread, the trap would not reach this catch anyway. I do not add synchronisation for a case the test cannot observe. The list needs ArrayList and List imports next to the existing java.util.Locale import.

The assertion on the caught status also gets a message that includes the attempts list. A non-zero status then shows alongside any earlier attempts. I keep the count of attempts in the message only and do not turn it into a new assertion. Nothing in the test's current contract says exit is called exactly once, and this change is about explaining failures, not tightening behaviour.

The first half of the exit test gains messages too. The toast check says which toast it expected after the first back. If no toast was shown, ShadowToast.getTextOfLatestToast() gives null, and the message with screen text helps tell whether the back even reached the activity. assertFalse(main.isFinishing()) and the platform-online check each say they are about the first back only warning. The two checks after the finally block say they are about the second back.

ExitTrapped currently extends SecurityException without a message. If it ever escapes, the stack trace shows a nameless exception. I pass a message to the superclass constructor that spells out the trapped System.exit and its status. The status field stays as it is and the catch still reads exit.status. I update the class comment so it mentions the message.

One cost is that the messages are built eagerly, so state(main) runs for every assertion that uses it, including passing ones. That means a few extra findViewById-style text scans and cache reads per test. queryCache with a default is probably a pure read, since the tests already call it freely after the flows they check, so it should not disturb what is being tested. getConfiguration().locale is read the same way the assertions already read it. For a Robolectric test the extra work is negligible next to settle().

I considered logging through android.util.Log or System.out instead. Robolectric output lands in the test report's stdout, separate from the failure and easy to miss. Assertion messages travel with the failure itself, which is where someone reading a red build looks first. They also stay silent when everything passes.

Every existing check keeps its expected value, its condition and its order. The new assertNotNull checks only guard preconditions the tests already depend on. The security manager is still restored in finally, unchanged. After this work, a failing run should name the step, show the stored keys and locale, and, for the exit test, distinguish never exiting from exiting into a swallowed trap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pellarel.com.hdbitvision.AppTestCase;
@@ -29,17 +32,31 @@
 /** Language, daylight-saving offset, leaving the app: from the personal page. */
 public class SettingsTest extends AppTestCase {
 
-
+    /**
+     * Describes the kept settings, the resources' locale and the texts on screen, for failure
+     * messages. Unset cache keys read as "<unset>" so they are not confused with empty values.
+     */
+    private String state(MainActivity main) {
+        StringCache cache = StringCache.getInstance();
+        return "[language_key=" + cache.queryCache("language_key", "<unset>")
+                + ", itemPosition=" + cache.queryCache("itemPosition", "<unset>")
+                + ", locale=" + main.getResources().getConfiguration().locale
+                + ", screen=" + shownText(main) + "]";
+    }
 
     /**
      * Caches the agreement value before startApp, then opens the personal page through the avatar
-     * menu.
+     * menu. Fails with the screen state if the avatar menu or the personal page is missing.
      */
     private MainActivity openPersonal() {
         StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
         MainActivity main = startApp();
+        assertNotNull("no avatar menu on the main screen after startApp " + state(main),
+                main.findViewById(R.id.menu_avatar));
         main.findViewById(R.id.menu_avatar).performClick();
         settle();
+        assertNotNull("the avatar menu did not open the personal page " + state(main),
+                main.findViewById(R.id.language_ll));
         return main;
     }
 
@@ -52,27 +69,36 @@
     public void choosingALanguage_changesTheTexts_andAppliesItsLocale() {
         MainActivity main = openPersonal();
         TextView shown = main.findViewById(R.id.language_tx);
-        assertEquals("Auto", shown.getText().toString());
+        assertEquals("language shown before any choice " + state(main),
+                "Auto", shown.getText().toString());
 
         main.findViewById(R.id.language_ll).performClick();
         settle();
         clickText(main, "简体中文");
 
-        assertEquals("简体中文", shown.getText().toString());
-        assertEquals("2", StringCache.getInstance().queryCache("language_key", ""));
-        assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
-        assertFalse("the language list closes", shownText(main).contains("English"));
+        assertEquals("language shown after choosing 简体中文 " + state(main),
+                "简体中文", shown.getText().toString());
+        assertEquals("language_key stored after choosing 简体中文 " + state(main),
+                "2", StringCache.getInstance().queryCache("language_key", ""));
+        assertEquals("resources' locale after choosing 简体中文 " + state(main),
+                Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
+        assertFalse("the language list closes " + state(main),
+                shownText(main).contains("English"));
         // the texts change: the main tabs and the personal page
-        assertEquals("实时", ((TextView) main.findViewById(R.id.rb_real)).getText().toString());
+        assertEquals("real-time tab retranslated after choosing 简体中文 " + state(main),
+                "实时", ((TextView) main.findViewById(R.id.rb_real)).getText().toString());
         assertTrue(shownText(main), shownText(main).contains("修改密码"));
 
         // "Auto" goes back to the phone's own language.
         main.findViewById(R.id.language_ll).performClick();
         settle();
         clickText(main, "Auto");
-        assertEquals("Auto", shown.getText().toString());
-        assertEquals(Locale.US, main.getResources().getConfiguration().locale);
-        assertEquals("Live", ((TextView) main.findViewById(R.id.rb_real)).getText().toString());
+        assertEquals("language shown after choosing Auto " + state(main),
+                "Auto", shown.getText().toString());
+        assertEquals("resources' locale after choosing Auto " + state(main),
+                Locale.US, main.getResources().getConfiguration().locale);
+        assertEquals("real-time tab retranslated after choosing Auto " + state(main),
+                "Live", ((TextView) main.findViewById(R.id.rb_real)).getText().toString());
     }
 
     /**
@@ -83,7 +109,8 @@
     public void daylightOffset_chosenAndFinished_isShownAndKept() {
         MainActivity main = openPersonal();
         TextView offset = main.findViewById(R.id.daylight_tv);
-        assertEquals("0", offset.getText().toString());
+        assertEquals("offset shown before any choice " + state(main),
+                "0", offset.getText().toString());
 
         main.findViewById(R.id.daylight_rel).performClick();
         settle();
@@ -91,8 +118,10 @@
         settle();
         clickText(main, "Finish");
 
-        assertEquals("+90", offset.getText().toString());
-        assertEquals("+90", StringCache.getInstance().queryCache("itemPosition", ""));
+        assertEquals("offset shown after ninety and Finish " + state(main),
+                "+90", offset.getText().toString());
+        assertEquals("itemPosition stored after ninety and Finish " + state(main),
+                "+90", StringCache.getInstance().queryCache("itemPosition", ""));
 
         // Opening it again starts from the kept offset; going back without finishing keeps it.
         main.findViewById(R.id.daylight_rel).performClick();
@@ -100,7 +129,8 @@
         main.findViewById(R.id.zone).performClick();
         settle();
         clickText(main, main.getString(R.string.ui2_title_back));
-        assertEquals("+90", offset.getText().toString());
+        assertEquals("backing out of the zone choice must keep the offset " + state(main),
+                "+90", offset.getText().toString());
     }
 
     @Test
@@ -108,17 +138,23 @@
         MainActivity main = openPersonal();
         main.onBackPressed();
         settle();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back " + state(main),
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back must not finish the activity " + state(main),
+                main.isFinishing());
         // The platform is still online after the first back, which shows the first press only
         // warned.
-        assertTrue(NativeMediaPlayer.JniIsPlatformOnline());
+        assertTrue("the first back must leave the platform online " + state(main),
+                NativeMediaPlayer.JniIsPlatformOnline());
 
         // The second back within 2 s shuts the player down and ends the process with status 0;
         // the exit is trapped so the test JVM survives.
         SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so every other check passes; only checkExit throws,
-        // carrying the exit status out to the catch below.
+        // Every status passed to checkExit, so a trap swallowed inside onBackPressed can be told
+        // apart from an exit that was never attempted.
+        final List<Integer> attemptedExits = new ArrayList<>();
+        // checkPermission is left empty so every other check passes; only checkExit records and
+        // throws, carrying the exit status out to the catch below.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -126,32 +162,41 @@
 
             @Override
             public void checkExit(int status) {
+                attemptedExits.add(status);
                 throw new ExitTrapped(status);
             }
         });
         try {
             main.onBackPressed();
-            // Reached only if onBackPressed returns without calling exit.
-            fail("no exit");
+            // Reached only if onBackPressed returns without calling exit, or calls it and
+            // swallows the trap; the attempts seen tell the two apart.
+            fail("onBackPressed returned without exiting; exit attempts seen: " + attemptedExits
+                    + ", finishing=" + main.isFinishing()
+                    + ", platformOnline=" + NativeMediaPlayer.JniIsPlatformOnline());
         } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
+            assertEquals("exit status of the second back; attempts seen: " + attemptedExits,
+                    0, exit.status);
         } finally {
             // Restored in finally, so later tests run with the previous manager even when an
             // assertion here fails.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        assertFalse(NativeMediaPlayer.JniIsPlatformOnline());
+        assertTrue("the second back must finish the activity; exit attempts: " + attemptedExits,
+                main.isFinishing());
+        assertFalse("the second back must take the platform offline; exit attempts: "
+                + attemptedExits, NativeMediaPlayer.JniIsPlatformOnline());
     }
 
     /**
      * Subclasses SecurityException, the type checkExit may throw, so it can leave System.exit and
-     * be caught by its own type.
+     * be caught by its own type. Its message names the trapped exit and status, so it reads
+     * plainly in a stack trace if it ever escapes the catch.
      */
     private static class ExitTrapped extends SecurityException {
         final int status;
 
         ExitTrapped(int status) {
+            super("System.exit(" + status + ") trapped by the test");
             this.status = status;
         }
     }
